The card form accepts card details that cannot possibly be valid. Any 13 to 19 digits pass as a number, so a single mistyped digit still goes to the server. An expiry month that has already passed, such as 01/20, is also accepted. Each of these costs a round trip and ends in a vague "failed to add card" message. All bad input also produces the same toast, with no hint of which field is wrong. Typos and expired dates should be caught on the device before anything is sent, and the user should land in the field that needs correcting.

Today `onDoneClick` reads the three fields, strips spaces from the number and runs a single combined check. The number must match `\d{13,19}`, the expiry must match `(0[1-9]|1[0-2])/\d{2}`, and the code must match `\d{3}`. If any of these fails, the user sees the `please_fill_all_fields_correctly` toast and nothing else. If all pass, the progress dialog is shown and `addCard` goes to the server, followed by `cardList`.

This check only looks at the shape of the input, and that leaves two gaps. First, a card number with one wrong digit still has the right length. "4111111111111112" is sixteen digits, matches the pattern and is sent off. The server then rejects it, `onFailed` leads to `onAddCardFailed`, and the user gets `failed_to_add_card`. That message reads like a network or server problem rather than a typo. Second, the expiry pattern checks only that the month is 01 to 12 and the year has two digits. "01/20" is accepted today even though that month is long past, and the server round trip is the first thing that notices.

Card numbers carry a Luhn check digit, and that is exactly what catches single-digit typos and most swapped neighbouring digits. Starting from the rightmost digit, every second digit is doubled, and 9 is taken off any doubled value above 9. All the digits are then summed, and a valid number gives a multiple of 10. This is a purely local computation on the string that already passed the regex. It needs nothing beyond a loop over characters, so I will add it as a private static helper next to `onDoneClick`.

Take "4111111111111111" as an example. Its eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s, giving 14, plus the leading 4, giving 8, for 22. The total is 30, so it passes under both the present and the new lines. "4111111111111112" gives 31. Today it reaches the server; with the new lines it stops at the number field. Because the regex runs first and is combined with `||`, the helper only ever sees a pure digit string of 13 to 19 characters. That means `charAt(i) - '0'` is safe and cannot meet a non-digit.

For the expiry date, a card is valid through the end of its printed month. So only a month strictly before the current one counts as expired, and the current month must still pass. I parse the two-digit month and the two-digit year from fixed positions. The format check has already guaranteed "MM/YY", so `substring(0, 2)` and `substring(3, 5)` and `Integer.parseInt` cannot throw there. The year is read as 2000 plus YY.

I compare against `Calendar.getInstance()`. `Calendar.MONTH` counts from 0, so I add one before comparing with the 1-based month from the field. The helper returns true when the year is before the current year, or when the year matches and the month is before the current month. Under the present lines "01/20" passes. Under the new lines it is rejected on any date from February 2020 on. "09/27" keeps passing until the end of September 2027. `Calendar` needs the `java.util.Calendar` import, which is standard library, so no new dependency comes in.

I considered putting the expiry comparison into the regex, or parsing the date with `SimpleDateFormat`. A regex cannot know today's date. `SimpleDateFormat` with "MM/yy" would bring locale and lenient-parsing questions and a `ParseException` to handle, all for a string whose shape is already fixed. Two `parseInt` calls on known positions are simpler and leave no failure branch.

The second part of the request is telling the user which field is wrong. The combined condition cannot do that, so I split it into three checks in field order: number, then expiry, then code. Each check returns after reporting. As a result the first invalid field is the one reported, which matches how people read and fix a form top to bottom.

A shared private method shows the same `please_fill_all_fields_correctly` toast as before, then calls `requestFocus()` and `selectAll()` on the offending `EditText`. With the text selected, the next keystroke replaces the wrong value. I keep the existing toast string rather than introducing per-field messages. That way no string resources are needed, and the text the user sees stays what it is today.

I also weighed `EditText.setError`, which draws a hint next to the field. It would need a message string per field and an error state that has to be cleared later. Focus plus selection gets the user to the right place with far less machinery.

Some things stay exactly as they are. Spaces are still stripped before the number check, so "4111 1111 1111 1111" still becomes sixteen digits and then also passes Luhn. Dashes still make the regex fail. The month-format rules still reject "9/27" and "13/27", and a four-digit code still fails. I keep those explanatory comments, but move each one above the check it now belongs to, so none of them becomes misleading.

Everything after validation is untouched. That covers the progress dialog, `addCard`, `loadCardId`, `setCardData`, `RESULT_OK`, and the cancel menu that sets `setAddCardPostponed(true)` and finishes with RESULT_CANCELED. So `MainActivity` starting the activity plainly and `PurchaseFragment` waiting for the result with `REQUEST_ADD_CARD` see the same outcomes as before. The only visible difference is that some inputs now stop earlier, with focus moved to the field to correct.

The file header says the form "checks their format", and the `onDoneClick` javadoc lists the accepted shapes. Both would now understate what happens, so I extend them to mention the checksum, the past-month rule and the focusing. The `onAddCardFailed` comment about the form staying open with the entered values remains true.

A test should pin down several things. The Luhn helper should accept "4111111111111111" and a 13-digit and a 19-digit valid number, and reject the same numbers with the last digit changed. The expiry helper is tied to the real clock, so a test should compute the current month and year itself. It should then assert that the current month passes, the previous month fails, and January of next year passes, including across a December boundary. For the activity, a form with a bad number and a bad code should leave focus on the number field, and a valid form should still reach the progress dialog.

@@ -1,5 +1,7 @@
 /*
- * Reads a card number, expiry date and three-digit code, checks their format, then registers the
+ * Reads a card number, expiry date and three-digit code, checks their format, the number's Luhn
+ * checksum and that the expiry month has not passed, moving the focus to the first field that
+ * fails, then registers the
  * card in two chained server calls: addCard, and on success cardList, from which the default
  * card's id is taken and saved with the number in settings. One progress dialog spans both calls
  * and is hidden either on success or in onAddCardFailed, which every failure path reaches. The
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import ru.yandex.yandexgas.R;
 import ru.yandex.yandexgas.api.model.AddCardResponse;
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Needs a number of 13 to 19 digits, an expiry date as MM/YY and a three-digit code.
+     * Needs a number of 13 to 19 digits that passes the Luhn checksum, an expiry date as MM/YY
+     * whose month has not passed and a three-digit code. The fields are checked in that order
+     * and the first one that fails gets the focus.
      */
     private void onDoneClick() {
         // Only spaces are removed: "4111 1111 1111 1111" becomes 16 digits and passes the check
@@ -83,10 +89,20 @@
         final String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
         final String expiryDate = expiryDateEdit.getText().toString();
         final String cvc = cvcEdit.getText().toString();
+        // The checksum only runs on a string the pattern has already accepted as digits.
+        if (!cardNumber.matches("\\d{13,19}") || !passesLuhnCheck(cardNumber)) {
+            showInvalidField(cardNumberEdit);
+            return;
+        }
         // The month must be 01 to 12 with a leading zero, so "09/27" passes while "9/27" and
-        // "13/27" fail; a four-digit code fails too.
-        if (!cardNumber.matches("\\d{13,19}") || !expiryDate.matches("(0[1-9]|1[0-2])/\\d{2}") || !cvc.matches("\\d{3}")) {
-            YandexGasToast.show(this, R.string.please_fill_all_fields_correctly);
+        // "13/27" fail; a date in a past month fails as well.
+        if (!expiryDate.matches("(0[1-9]|1[0-2])/\\d{2}") || isExpired(expiryDate)) {
+            showInvalidField(expiryDateEdit);
+            return;
+        }
+        // A four-digit code fails.
+        if (!cvc.matches("\\d{3}")) {
+            showInvalidField(cvcEdit);
             return;
         }
 
@@ -105,6 +121,53 @@
                 onAddCardFailed();
             }
         });
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, 9 is taken off a
+     * doubled value above 9, and the sum of all digits must be a multiple of 10. Expects digits
+     * only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid to the end of its expiry month, so only an earlier month counts as
+     * expired. The two-digit year is read as 2000 to 2099. Expects the MM/YY format checked
+     * already.
+     */
+    private static boolean isExpired(String expiryDate) {
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiryDate.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Shows the usual toast and puts the cursor into the field to correct, with its text
+     * selected so that typing replaces it.
+     */
+    private void showInvalidField(EditText field) {
+        YandexGasToast.show(this, R.string.please_fill_all_fields_correctly);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
